The mouse wheel settings under "controls" show up in the config file, but editing them has no effect. Every reload overwrites consumeWheel and reverseWheel with fixed values, and every save writes those fixed values back, so a player's change is silently undone. Players should be able to choose whether ChainMiner swallows wheel input and which direction it scrolls, by editing the file. Current behaviour must stay the default.

Right now reload ends by assigning consumeWheel = true and reverseWheel = false without reading anything, and a comment there groups both with previewPulse as fixed settings. save does the same from the other side: it writes true to the consumeWheel entry and false to the reverseWheel entry in the "controls" category, whatever the fields hold. So the entries exist on disk, but they only ever mirror hard-coded values. Take a file where someone has set consumeWheel=false. Today reload still yields consumeWheel true, so the input handler goes on cancelling the wheel event (it checks NovaConfig.consumeWheel before calling setCanceled). The next save then rewrites the entry as true and wipes out the edit.

The fix is to read both flags the same way the other booleans are read: config.getBoolean with the "controls" category, the current fixed value as the default, and a short comment. save then writes the fields instead of literals. I considered keeping the forced values and only adding comments to the entries, but that would document a setting that still does nothing. previewPulse stays forced, since nothing here suggests it should become an option, so its comment has to be narrowed to cover only that field. resetDefaults already sets consumeWheel to true and reverseWheel to false, which match the new defaults, so it needs no change. The field initialisers agree with them as well.

Compatibility works out because of what save has done so far. Any file that save has touched already holds consumeWheel=true and reverseWheel=false, so reading those entries gives exactly today's values. A file that lacks the entries gets them created with those defaults and the new comments. That marks the configuration as changed, and the hasChanged check at the end of reload writes the file once. For an untouched file, behaviour therefore stays identical. A malformed boolean falls back to the default through getBoolean, just as it does for the other flags. These are client input preferences, so nothing the server policy message carries depends on them.

Example values: with consumeWheel=false and reverseWheel=true in the file, the current code produces true and false and then saves true and false. The new code produces false and true and saves false and true. With both entries missing, both versions produce true and false, and the new code also writes the two entries to disk.

A test should load a file with consumeWheel=false and reverseWheel=true, check both fields after reload, call save, reload again, and confirm the values survive the round trip. A second case should start from a file without a "controls" category and check that the defaults come back and that the entries are created. Whether the wheel handler actually reads reverseWheel still has to be checked on the client side. It probably does, since the field is public and already reset.

@@ -164,13 +164,16 @@
         previewFill = config.getBoolean("previewFill", "visual", false, "Draw translucent preview faces.");
         previewOutline = config.getBoolean("previewOutline", "visual", true, "Draw preview outlines.");
         previewThroughWalls = config.getBoolean("previewThroughWalls", "visual", true, "Draw preview outlines through blocks.");
-        // previewPulse, consumeWheel and reverseWheel are likewise fixed and not read from the
-        // file.
+        // previewPulse is likewise fixed and not read from the file.
         previewPulse = false;
         previewAlpha = clamp((float) config.get("visual", "previewAlpha", 0.55D).getDouble(0.55D), 0.05F, 1.0F);
         animationSpeed = clamp((float) config.get("visual", "animationSpeed", 0.75D).getDouble(0.75D), 0.1F, 1.0F);
-        consumeWheel = true;
-        reverseWheel = false;
+        // The defaults match the values earlier saves always wrote, so existing files keep the
+        // same wheel behaviour until these entries are edited.
+        consumeWheel = config.getBoolean("consumeWheel", "controls", true,
+                "Cancel mouse wheel input used by ChainMiner so it is not passed on to normal scrolling.");
+        reverseWheel = config.getBoolean("reverseWheel", "controls", false,
+                "Invert the mouse wheel direction for ChainMiner controls.");
         // Writes only when reading created entries or set the version marker, so an unchanged file
         // is not rewritten.
         if (config.hasChanged()) config.save();
@@ -274,8 +277,8 @@
         config.get("visual", "previewPulse", false).set(false);
         config.get("visual", "previewAlpha", 0.55D).set(previewAlpha);
         config.get("visual", "animationSpeed", 0.75D).set(animationSpeed);
-        config.get("controls", "consumeWheel", true).set(true);
-        config.get("controls", "reverseWheel", false).set(false);
+        config.get("controls", "consumeWheel", true).set(consumeWheel);
+        config.get("controls", "reverseWheel", false).set(reverseWheel);
         config.save();
     }
 
